The progress view only ever shows the value it was last given. The caller passes the seconds remaining until expiry once, so the hours, minutes and seconds, and eventually the day ring, sit frozen on screen. Users reasonably read it as a live countdown.

The view should be able to count down by itself once a second, starting from a given number of seconds, through a new `startCountdown` method. It should stay accurate if it is paused while detached or hidden, and it should tell the caller when it reaches zero. Plain `setProgress` must keep working as it does today.

Today `setProgress` is the only way to feed the view. It splits one elapsed-seconds count into `days`, `secondsOfDay`, `hours`, `minutes` and `seconds`, then calls `invalidate`, and `onDraw` paints from those fields. Nothing changes those fields afterwards. The caller hands over its `expireIn` value once, so the `%02d:%02d:%02d` text above the bar never moves, even though it is drawn to the second. A seconds field that never changes is the clearest sign the display is meant to move, and nothing in the class moves it.

For example, `setProgress(90061)` shows day 1 and 01:01:01, and it keeps showing exactly that. With a countdown started from 90061, the display should read 01:01:00 one second later. After 3661 seconds it should read day 1 at 00:00:00, and then it should roll into day 0 with 23:59:59. That rollover is already correct, because `days` and `secondsOfDay` are derived from one total. So the ticking only has to produce a new total each second and push it through the same splitting code.

I want that splitting code in one private helper that both paths use. `setProgress` hands its arithmetic and its 90061 example comment to the helper, which still ends with `invalidate`. `setProgress` then stops any running countdown before applying its value. Without that, the next tick would overwrite a fixed value the caller just set. When no countdown is running, stopping is a no-op, so the existing call gives exactly what it gives today.

The obvious way to tick is to subtract one from a stored total on every callback. I do not want that. Callbacks posted with a delay drift a little each time. More importantly, I do not want the view ticking while it is detached or its window is hidden, and a decrementing counter would lose all the time that passed during such a pause. Instead, `startCountdown` records an end time, `SystemClock.elapsedRealtime()` plus the seconds times 1000, in `countdownEndMillis`. Each tick derives the remaining time from that end time. `elapsedRealtime` keeps counting through deep sleep, so after a pause the display catches up at once with the true remaining value. That needs one new import, `android.os.SystemClock`.

The remaining milliseconds must become whole seconds, and rounding down would be wrong. At 5500 ms left, rounding down would show 00:00:05 for the first half second and then reach 00:00:00 a full second before the end. I round up with `(remainingMillis + 999) / 1000`, so 5500 shows 6, 5000 shows 5, and 1 ms shows 1. The display reads zero only when the countdown really is over.

To stay in step with the end time, the next tick is posted at the next whole-second boundary. That delay is `remainingMillis % 1000`, with 1000 used when the remainder is zero. At 5500 ms the next tick comes after 500 ms, when 5000 remain, and then every 1000 ms after that. When the remaining time is zero or less, the tick clears `countdownRunning`, applies 0, and calls the finished listener once. The listener is a small nested interface with a single method that receives the view, set through `setOnCountdownFinishedListener`. The caller will probably want to refresh or close its screen when the time runs out.

Whether a tick should be pending depends on three things: a countdown is running, the view is attached, and its window is visible. I keep that decision in one place, a method that takes whether ticking is currently allowed. It posts the runnable if ticking should happen and none is pending, and removes it if ticking should stop and one is pending. A `tickScheduled` flag tracks what is pending, so repeated calls never stack duplicate callbacks. On resume the tick is posted with no delay, so the catch-up described above happens immediately instead of after a second.

Three lifecycle hooks feed that method. `onAttachedToWindow` passes `getWindowVisibility() == VISIBLE`. `onWindowVisibilityChanged` passes the new visibility combined with `isAttachedToWindow()`. `onDetachedFromWindow` passes false outright. I do not rely on `isAttachedToWindow()` there, because the framework probably still reports the view as attached during that callback. Removing the callbacks on detach also keeps a detached view from staying alive in the handler queue.

`startCountdown` first cancels any pending tick, so a restart lines up its second boundaries with the new end time. It then applies the starting value at once, so the first frame is correct without waiting for a tick. It clamps negatives to zero, sets the end time, marks the countdown running, and schedules ticking if that is currently allowed. If the view is not yet attached, which is likely when it is set up while the screen is being built, nothing is posted until `onAttachedToWindow` runs. The end time is already fixed at that point, so the attach delay does not stretch the countdown.

Starting from zero or a negative value shows zero. The first tick then finds nothing left and reports completion, so the listener fires for an already-expired value too. That seems right for a caller whose value has run out. `stopCountdown` clears the running flag and cancels the pending tick but leaves the display on its last value. `isCountdownRunning` reports the flag.

The runnable is a field initialised with a method reference, `this::onCountdownTick`. That keeps the same instance for `post` and `removeCallbacks`, which matters because removal matches by identity. All ticking happens on the view's own handler, so the fields are only touched on the UI thread and need no synchronisation. Nothing in `onDraw` changes. It already repaints entirely from the split fields, and the ring sweep and the bar width both follow `days` and `secondsOfDay`.

The header comment needs three more sentences describing the countdown, the end-time measurement and the fact that `setProgress` stops it. Its claim that each setter calls `invalidate` stays true for `setProgress` through the shared helper, though `setOnCountdownFinishedListener` does not call it. The existing `setProgress`, `setMaxDays` and the other setters keep their signatures and results. `setMaxDays` and `setProgress` still work unchanged, and the caller can switch to `startCountdown(expireIn)` when it wants the live display.

A test should pin down several things. Starting at 90061 shows 01:01:01 immediately, and after advancing the clock by one second it shows 01:01:00. A start of 5500 ms worth of time, placed mid-second, never shows 00:00:00 before the end. Detaching for ten seconds and reattaching shows the remaining time reduced by ten, not by zero. The listener fires exactly once at zero. Calling `setProgress` during a countdown freezes the given value and never reports completion afterwards.

@@ -5,6 +5,10 @@
  * max-days caption sits at the lower right. setProgress splits the count into days, time of day
  * and clock fields, and the other setters change stroke width, day scale or bar thickness. Each
  * setter calls invalidate, so onDraw rebuilds both paths and repaints from those fields.
+ * startCountdown makes the view run down by itself once a second while it is attached and its
+ * window is visible. The remaining time is measured against a fixed end time, so a paused
+ * countdown resumes at the true remaining value. setProgress shows a fixed value and stops any
+ * countdown.
  */
 package com.dradevo.smsforward.view;
 
@@ -16,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +28,11 @@
 
 
 public final class ThermoProgressView extends View {
+    /** Called once when a running countdown reaches zero. */
+    public interface OnCountdownFinishedListener {
+        void onCountdownFinished(ThermoProgressView view);
+    }
+
     public int days;
     public int hours;
     public int minutes;
@@ -50,6 +60,16 @@
     public final String dayLabel = "DAY";
     public final RectF rect = new RectF();
     public final Rect textBounds = new Rect();
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown reaches zero; only meaningful
+     * while countdownRunning is true.
+     */
+    private long countdownEndMillis;
+    private boolean countdownRunning;
+    // True while tickRunnable is posted, so it is never queued twice.
+    private boolean tickScheduled;
+    private OnCountdownFinishedListener countdownFinishedListener;
+    private final Runnable tickRunnable = this::onCountdownTick;
 
     public ThermoProgressView(Context context) {
         // Passes 6, which has bit 2 set, so View receives no attribute set.
@@ -94,6 +114,26 @@
         // 30.
         String tmp = context.getResources().getString(com.dradevo.smsforward.R.string.max_days, "?");
         maxDaysText = tmp;
+    }
+
+    @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateTicking(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        // The view may still report itself attached during this call, so ticking is stopped
+        // outright.
+        updateTicking(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateTicking(visibility == VISIBLE && isAttachedToWindow());
     }
 
     // Draws the day counter ring on the left and the time-of-day bar to its right.
@@ -216,10 +256,83 @@
         invalidate();
     }
 
+    // Shows a fixed value and stops any running countdown, so no later tick overwrites it.
     public final void setProgress(int seconds) {
+        stopCountdown();
+        applySeconds(seconds);
+    }
+
+    /**
+     * Shows the given number of seconds at once and then counts down by itself once a second
+     * until zero, where the finished listener is called. Negative values count as zero.
+     */
+    public final void startCountdown(int seconds) {
+        // Cancel any pending tick so the new countdown's second boundaries start fresh.
+        countdownRunning = false;
+        updateTicking(false);
+        int start = Math.max(seconds, 0);
+        applySeconds(start);
+        countdownEndMillis = SystemClock.elapsedRealtime() + start * 1000L;
+        countdownRunning = true;
+        updateTicking(isAttachedToWindow() && getWindowVisibility() == VISIBLE);
+    }
+
+    // Stops the countdown and leaves the last shown value in place.
+    public final void stopCountdown() {
+        countdownRunning = false;
+        updateTicking(false);
+    }
+
+    public final boolean isCountdownRunning() {
+        return countdownRunning;
+    }
+
+    public final void setOnCountdownFinishedListener(OnCountdownFinishedListener listener) {
+        countdownFinishedListener = listener;
+    }
+
+    private void updateTicking(boolean canTick) {
+        boolean shouldTick = canTick && countdownRunning;
+        if (shouldTick && !tickScheduled) {
+            tickScheduled = true;
+            // Post without delay so time that passed while paused shows at once.
+            post(tickRunnable);
+        } else if (!shouldTick && tickScheduled) {
+            tickScheduled = false;
+            removeCallbacks(tickRunnable);
+        }
+    }
+
+    private void onCountdownTick() {
+        tickScheduled = false;
+        if (!countdownRunning) {
+            return;
+        }
+        long remainingMillis = countdownEndMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0L) {
+            countdownRunning = false;
+            applySeconds(0);
+            if (countdownFinishedListener != null) {
+                countdownFinishedListener.onCountdownFinished(this);
+            }
+            return;
+        }
+        // Rounds up, so 5500 ms shows 00:00:06 and the display reaches 00:00:00 only at the end.
+        applySeconds((int) ((remainingMillis + 999L) / 1000L));
+        // Wakes at the next whole-second boundary before the end time, so 5500 ms waits 500 ms
+        // and every later tick waits 1000 ms.
+        long delay = remainingMillis % 1000L;
+        if (delay == 0L) {
+            delay = 1000L;
+        }
+        tickScheduled = true;
+        postDelayed(tickRunnable, delay);
+    }
+
+    private void applySeconds(int total) {
         // For example, 90061 gives day 1 and 3661 seconds of day, shown as 01:01:01.
-        int elapsedDay = seconds / 86400;
-        int elapsedTime = seconds % 86400;
+        int elapsedDay = total / 86400;
+        int elapsedTime = total % 86400;
         days = elapsedDay;
         secondsOfDay = elapsedTime;
         hours = elapsedTime / 3600;
